Request paths are filled in with String.format, which inserts text as given and writes numbers in the default locale. A mark search for a keyword holding an ampersand or a space therefore goes out malformed, and on a device set to a language with a decimal comma the coordinates in the event queries are written with a comma. Offer one way to get a complete request address, for either server, from a path template and its plain values, with text URL-encoded and numbers written the same on every device. Existing templates, server fields and callers must keep working exactly as they do now.

The templates are plain patterns, and the header comment says how they are used: append one to server or server2 and fill it with String.format. The same comment admits that nothing is URL-encoded. So every caller has to remember the encoding, and there is a second trap that the comments do not mention: String.format without a locale uses the default one, and %f then takes its decimal separator from the device language. Both traps belong to the templates, so this class is the right place to offer a safe way of filling them.

Two inputs show it. Filling queryMarks with the keyword "a&b c" and 1 gives /marks?keyword=a&b c&isHot=1 today; a server reads the keyword as "a", and the raw space is not legal in an address. Filling queryEventsCount with 0, 120.5, 30.25 and the token "t" under a German default locale gives longitude=120,500000&latitude=30,250000, which a server that expects decimal points probably rejects or misreads. With buildUrl the first becomes /marks?keyword=a%26b+c&isHot=1 after the server address, and the second carries longitude=120.500000&latitude=30.250000 in any locale.

I considered changing the templates themselves, but a pattern cannot ask for encoding or fix a locale, and the rest of the program already passes them to String.format, so their text has to stay. Documenting the traps more loudly would leave each caller repeating the same steps. A method that takes the template and the raw values handles both in one spot, and callers can move over one at a time. Because there are two base addresses, I want buildUrl for server and buildUrl2 for server2, sharing one private fillPath.

Only String arguments are encoded. Numbers go through untouched, so a %d slot still gets its integral value and a wrong type still makes the formatter throw as it does now. A null is not a String either, so it still prints as "null" rather than failing inside the encoder. The percent signs produced by encoding are harmless, because they arrive as argument values and the formatter does not interpret them again. Values are collected into a new array, so an array handed in by a caller is not modified.

URLEncoder writes a space as a plus sign, which is the form encoding meant for query strings, and the text slots in the templates I touch all sit after the question mark. I use the overload that takes a charset name, since the one taking a Charset is newer and may be missing on older Android versions. It declares UnsupportedEncodingException, which cannot sensibly happen for UTF-8, so I turn it into an IllegalStateException instead of making every caller handle it. Locale.US gives ASCII digits and a decimal point.

The comments need to follow. The header should point to the new methods, the note on %d and %f should warn about the locale, and the note on event_ids and chatguids should say that their separators are encoded along with the ids. That last one matters: a joined "1,2" becomes 1%2C2, which a server decoding its query parameters reads back as "1,2". It also means values must be passed raw, because anything already encoded would be encoded twice. Whether some caller encodes its keyword itself still has to be checked before it is moved over.

The base address is read at each call, not captured, which matters because the program reassigns server at run time. Tests should pin down the keyword case, the coordinate case with the default locale set to German and restored afterwards, a template without slots called with no arguments, and a changed server showing up in the next result. One more should check that buildUrl2 starts with server2. Current String.format calls on the templates need no new test, since no constant changes.

@@ -1,9 +1,14 @@
 /*
  * Server base addresses and request path templates. Each path is appended to server or server2 and
  * filled in with String.format using its positional arguments. String.format does not URL-encode
- * the values, so keyword and tokens are inserted as given.
+ * the values, so keyword and tokens are inserted as given. buildUrl and buildUrl2 do both steps in
+ * one call and encode text values.
  */
 package com.lanlatra.him.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class URLConstant {
     public static final String officialServer  = "https://api.service.example/v1";
@@ -32,7 +37,8 @@
 
     /**
      * %d slots need integral arguments and %f slots need floating-point arguments; passing the
-     * wrong type makes String.format throw.
+     * wrong type makes String.format throw. Without an explicit locale String.format also follows
+     * the device language, which can put a comma into a %f slot; buildUrl always writes a point.
      */
     public static final String listAllMark = "/marks/listallmark?page=%1$d&token=%2$s";
     public static final String queryMarks  = "/marks?keyword=%1$s&isHot=%2$d";
@@ -46,7 +52,8 @@
     public static final String queryEvents        = "/events?page=%1$d&longitude=%2$f&latitude=%3$f&token=%4$s&lastRefreshTime=%5$d";
     public static final String queryEventsCount   = "/events/countunreadevent?lastRefreshTime=%1$d&longitude=%2$f&latitude=%3$f&token=%4$s";
     /**
-     * event_ids and chatguids each take one string, already joined by the caller.
+     * event_ids and chatguids each take one string, already joined by the caller. buildUrl encodes
+     * the separators along with the ids.
      */
     public static final String queryUsersAndEvents = "/events/getconversationinfos?event_ids=%1$s&chatguids=%2$s";
     public static final String queryUserAndEvent   = "/events/getconversationinfo?event_id=%1$d&chatguid=%2$s";
@@ -62,4 +69,35 @@
     public static final String requestChatServer = "/users/chatserver?token=%1$s";
 
     public static final String countUnreadAttitude = "/users/countunreadnotification?token=%1$s";
+
+    /**
+     * Fills path with args and appends it to the current server. Pass text raw: it is URL-encoded
+     * here as UTF-8. Numbers come out the same whatever the device language.
+     */
+    public static String buildUrl(String path, Object... args) {
+        return server + fillPath(path, args);
+    }
+
+    /**
+     * Same as buildUrl, but for server2.
+     */
+    public static String buildUrl2(String path, Object... args) {
+        return server2 + fillPath(path, args);
+    }
+
+    private static String fillPath(String path, Object[] args) {
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = args[i] instanceof String ? encode((String) args[i]) : args[i];
+        }
+        return String.format(Locale.US, path, values);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
